The seek bar and time label on the join success screen are only right while audio is playing. Once the audio is prepared, nothing writes the session's length into the label until the first progress update. When playback ends, the button goes back to the play icon, but the bar and label stay at the last position. A session without a length reads as a time followed by "/ null". The label should be filled in once audio is ready, bar and label should return to the start when playback ends, unless the user is dragging, and a missing or zero length should show only the elapsed time.

The time label is written in exactly one place today, `onPlaybackProgress`. That handler formats the progress, moves the seek bar, looks up the first session and puts the two times together. Everything the user sees before the first tick or after the last one is therefore whatever happened to be there already. `onPlaybackPrepared` has the session length in hand as `desiredMax` and uses it for the bar's range, yet it says nothing to the label.

The end of playback is the mirror image. `onPlaybackCompleted` sets the play icon, which tells the user that pressing it starts the session, while the thumb and the label still show the end. I want the three views to agree there, so the bar and the label should go back to zero along with the icon.

The third gap is in the text itself. `totalTime` comes from a safe call on `sessionLengthInSec`, so it is null when the length is missing, and the string template prints that as the word null. A length of zero is hardly better, because it claims a total that the elapsed time passes at once. `onPlaybackPrepared` already folds a missing length into 0 through `toIntOrZero()`, so using the same conversion for the label treats both cases alike. Only a total above zero is worth printing.

Since three callbacks now need the label, I don't want three copies of the formatting. One small private function writes the label for a given second, and a second one moves the bar and then calls the first. `onPlaybackProgress` and `onPlaybackCompleted` want both bar and label. `onPlaybackPrepared` wants only the label, and I pass it the bar's current progress instead of a fixed 0. If the audio is prepared while the bar already stands somewhere else, writing zero would make the label contradict the thumb.

Dragging needs care. `onPlaybackProgress` returns early when `view.isUserSeeking` is set, so the thumb is never pulled from under the finger, and the rewind at the end has to respect the same flag. If the user holds the thumb when playback ends, bar and label stay put, and the fragment's own handling of the release probably decides what comes next. The rewind belongs before the session lookup in `onPlaybackCompleted`, next to the icon, so that the bar goes back even when there is no session. The label is left alone in that case, just as `onPlaybackProgress` leaves it now.

Take a session of 300 seconds and a progress of 42. The present lines set the bar to 42 and write the formatted 42, a slash and the formatted 300, and the new lines give the same. With a null length, the present lines write the formatted 42 followed by "/ null", while the new ones write the formatted 42 alone. At completion with the thumb at 300, the bar stays at 300 today. Afterwards it stands at 0 and the label reads the formatted 0 against the formatted 300.

Two things still have to be checked outside this class. Setting the bar's progress from code also reaches any change listener on it, and the fragment's listener probably ignores changes that don't come from the user, since every progress tick already sets the bar this way. A progress callback that arrives after completion would move the bar away from zero again, so the service's order of callbacks deserves a look. The stamping and reporting of the finished session don't depend on the bar or the label, so they aren't affected.

A test should pin down the label after preparation with the bar at 0 and at some other position, and the text for a length of 300, for null and for 0. It should also cover completion with `isUserSeeking` false and true, and check that a progress tick during a drag still changes nothing. The comment at the top describes what happens when playback finishes, so it has to mention the rewind and the shorter label too.

@@ -1,7 +1,9 @@
 /*
  * Turns playback callbacks into updates on the JoinSuccessFragment's views: the play button's
  * icon, the seek bar's range and position, and the elapsed/total time label, all based on the
- * first session of the fragment's challenge. When playback finishes, it stamps that session with
+ * first session of the fragment's challenge. The label is filled in as soon as the audio is
+ * prepared, and shows the elapsed time alone when the session has no usable length. When playback
+ * finishes, it moves the seek bar and label back to the start, stamps that session with
  * the current time and reports the play through the presenter's session repository. playUri hands
  * the audio to the fragment's playback service when one is set.
  */
@@ -41,6 +43,9 @@
             view.binding.seekBar.max = desiredMax
         }
 
+        // Shows the session's length before the first progress update arrives.
+        showTimeLabel(view.binding.seekBar.progress)
+
     }
 
     override fun onPlaybackCompleted() {
@@ -53,6 +58,11 @@
 
         view.binding.playButton.setImageResource(R.drawable.ic_play_green)
         
+        // Back to the start to match the play icon, unless the user is holding the thumb.
+        if (!view.isUserSeeking) {
+            showPosition(0)
+        }
+
         val session = view.challenge?.sessions?.getOrNull(0) ?: return
 
         val presenter = view.presenter
@@ -75,13 +85,27 @@
 
         if (view.isUserSeeking) return
 
-        val elapsedTime = TimeFormatter.formatSeconds(progress)
-        view.binding.seekBar.progress = progress
+        showPosition(progress)
+    }
 
+    // Puts the seek bar and the time label on the same second.
+    private fun showPosition(positionInSec: Int) {
+        view.binding.seekBar.progress = positionInSec
+        showTimeLabel(positionInSec)
+    }
+
+    // Writes "elapsed / total", or the elapsed time alone when the session's length is missing or
+    // zero. Without a session the label stays as it is.
+    private fun showTimeLabel(elapsedInSec: Int) {
         val session = view.challenge?.sessions?.firstOrNull() ?: return
-        val totalTime = session.sessionLengthInSec?.let { TimeFormatter.formatSeconds(it) }
+        val totalInSec = session.sessionLengthInSec.toIntOrZero()
+        val elapsedTime = TimeFormatter.formatSeconds(elapsedInSec)
 
-        view.binding.timeLabel.text = "$elapsedTime / $totalTime"
+        view.binding.timeLabel.text = if (totalInSec > 0) {
+            "$elapsedTime / ${TimeFormatter.formatSeconds(totalInSec)}"
+        } else {
+            elapsedTime
+        }
     }
 
     override fun playUri(uri: Uri) {
